Binding a row sets its check box from the selection list, and that fires the check box listener. The fragment then gets a selection-changed report while the user only scrolls, even though nothing changed. A tap that leaves the list as it was is reported too. Selection changes should be reported only when the user actually changes the selection.

Today onBindViewHolder attaches the new OnCheckedChangeListener before it brings the reused check box in line with mSelectedItems. Take a holder that is still checked from an earlier selected style and now binds an unselected one. The second condition calls setChecked(false), which runs the new listener. The listener removes nothing from mSelectedItems but still calls mListener.onSelectedStyleItemsChanged with an unchanged list. The reverse case is the same: a selected style bound into an unchecked holder gets setChecked(true), the contains guard skips the add, and the report goes out anyway. The code comments already admit this: the listener "also fires on rebind", and the duplicate guard exists for that reason. The fragment reacts to these reports. It reads getSelectedItems and checks whether it is empty, so every recycled row that needs syncing makes it redo that work for nothing.

The obvious alternative is to keep the order and have the listener compare isChecked with the list before reporting. That leaves the listener as the bind-time sync path, and it hides the cause. The usual recycling idiom is cleaner: clear the listener with setOnCheckedChangeListener(null), set the box to mSelectedItems.contains(currItem) in one call, then attach the listener for currItem. Setting the state unconditionally also replaces the two mirrored if blocks. setChecked with the value the box already has does nothing, so the "only when they differ" special-casing is no longer needed.

I also want the listener itself to report only real changes. The caller can edit the list it gets from getSelectedItems, and the fragment already clears it. So a user tap can find the list already in the wanted state, for example checking a box whose style is already in the list. I use the result of add, only called when the style is absent, and the boolean that remove returns. The listener calls onSelectedStyleItemsChanged only when one of them changed the list. The contains guard stays, now justified as protection against duplicates rather than against rebinding, so I reword that comment. The header comment, which says binding fires the listener, has to be corrected as well.

Examples. A holder that shows a checked box and binds a style missing from mSelectedItems: today that gives one report with the unchanged list. After the change the box is unchecked silently and no report is made. A user who unchecks a selected style still gets one report, with the style removed, exactly as before. Row clicks and the bind-time position are untouched.

A test should bind a selected style into an unchecked holder and an unselected style into a checked holder, and assert that the listener receives no onSelectedStyleItemsChanged call in either case while the box ends up in the right state. It should also assert that a real toggle reports once with the updated list, and that toggling against a list already in that state reports nothing.

@@ -2,8 +2,8 @@
  * Lists styles in a RecyclerView. Each row shows the style condition values next to previews of
  * the style's circle, stroke, fill color and text style, plus a check box. A tap on a row goes to
  * the listener with the style and its position. A check box change edits the adapter's selection
- * list and reports the whole list to the listener. On each bind the check box is set from the
- * selection list, and doing so fires that same change listener.
+ * list and reports the whole list to the listener, but only when the list really changed. On each
+ * bind the check box is set from the selection list without firing that change listener.
  */
 package top.leve.datamap.ui.presentation;
 
@@ -74,35 +74,31 @@
         // The position captured here is the one at bind time.
         holder.itemView.setOnClickListener((v) -> mListener.onStyleItemClicked(currItem, position));
 
-        // Attached before the check box state is adjusted below, so that adjustment runs this
-        // listener for the style now bound and reports the selection again.
+        // Detaches the listener of the previous bind before syncing the reused check box to the
+        // selection list, so the sync reports nothing to the listener.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mSelectedItems.contains(currItem));
+
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = false;
                 if (isChecked) {
-                    // 重新绑定时也会触发，避免重复加入
+                    // 列表可能已含该样式，避免重复加入
                     if (!mSelectedItems.contains(currItem)) {
-                        mSelectedItems.add(currItem);
+                        changed = mSelectedItems.add(currItem);
                     }
                 } else {
                     // Removing a style that is not in the list leaves the list unchanged.
-                    mSelectedItems.remove(currItem);
+                    changed = mSelectedItems.remove(currItem);
                 }
 
-                mListener.onSelectedStyleItemsChanged(mSelectedItems);
+                // A toggle that leaves the list as it was is not reported.
+                if (changed) {
+                    mListener.onSelectedStyleItemsChanged(mSelectedItems);
+                }
             }
         });
-
-        // Syncs the reused check box to the selection list only when they differ. For example, a
-        // holder still checked from a selected style that now binds an unselected one gets
-        // unchecked, which runs the listener and removes nothing.
-        if (mSelectedItems.contains(currItem) && !holder.mCheckBox.isChecked()) {
-            holder.mCheckBox.setChecked(true);
-        }
-
-        if (!mSelectedItems.contains(currItem) && holder.mCheckBox.isChecked()) {
-            holder.mCheckBox.setChecked(false);
-        }
 
     }
 
